The main-screen tests have gaps that let real breakage through. The cash-packet check reads the started activities once, without waiting, so it can fail on timing alone. The guest test never checks that browsing as a guest leads to the main screen. The tab test looks only at the tapped tab and never comes back to one, so two tabs selected together or a page rebuilt on return go unnoticed. Nothing checks that a guest is spared the gift, cash, badge and event windows. Please close these gaps without losing any existing check.

I start from how these tests learn that a screen has started another one, because they do it in three different ways. The gift test empties the main screen's queue of started intents in a single pass and then asserts that a cash-packet intent turned up. The event-dialog test empties the same kind of queue inside `waitFor`, storing its find in a one-element array. The guest test takes the head of the login screen's queue and hands it straight to `buildActivity`. Only the second of these is sound.

The gift test's trouble is timing. By the time it reads the queue it has seen the gift texts in the pop-up, but nothing in those lines ties the cash packet to the pop-up. The two probably come from separate answers, or at least separate callbacks. If the cash packet starts a moment later, the loop meets an empty queue, `cash` stays null and `assertNotNull(cash)` fails although the screen is behaving properly.

Take a concrete order of events: the pop-up shows, the queue is empty, and the cash intent arrives shortly afterwards. Today `getNextStartedActivity` returns null on the first call, the loop ends at once, and the assertion fails. With a polled read the first pass finds nothing and reports that it is not done, a later pass picks the intent up, and the test goes on to open the packet from it.

The guest test has the opposite fault: it is too forgiving. It presses the tourist button and passes `shadowOf(login).getNextStartedActivity()` to `buildActivity` unchecked. If the button starts nothing, that value is null, and as far as I know Robolectric accepts a null intent and builds the activity with a default one. The main screen then comes up anyway. An intent aimed at some other activity would slip through too, since nobody looks at its target.

One shared way of reading the queue answers both. `waitForStarted` takes the activity that does the starting and the class it should start, polls until an intent for that class has been seen, and returns it. I build it on `takeStarted`, which empties the queue into a map from class name to the last intent for that class. Keeping the last one matches what both present loops do when several intents share a target.

Draining inside a poll has a known trap, which the event-dialog test's comment already points out: what one pass removes is gone for the next. So `waitForStarted` gathers every pass into one map that outlives the lambda. That also makes the one-element array unnecessary, because the map is an effectively final local whose contents may change. I keep an `assertNotNull` before returning, so the gift test's explicit check survives whatever `waitFor` does when its time runs out.

The helper now reads the login screen's queue as well, and that screen may start things by action and not by class, a permission request for example. Such an intent has no component, and the present loops would fail on `getComponent().getClassName()`. `takeStarted` passes over those intents, since a lookup by class could never match them. I would not go further and report them; no test here asks about them.

Next is the tab walk. The present loop taps each tab, compares the pager's current item, and asserts that the tapped tab is selected. It says nothing about the other four. Suppose tapping tab 3 after tab 4 selects tab 3 but forgets to clear tab 4. The present assertion passes, because tab 3 is indeed selected. With every tab compared against whether it is the tapped one, tab 4 is expected to be false, is found true, and the failure message reads "tab 4 after tapping tab 3".

The walk also goes through the tabs only once, so coming back to one is never exercised. The pages carry the tag that `FragmentPagerAdapter` gives them, and that adapter looks a page up by its tag before making a new one. A second round should therefore return the very same fragment objects, and `assertSame` pins that down. A member who switches tabs and returns would otherwise probably lose what the page had loaded, which is the sort of regression that a class comparison alone cannot catch.

I run both rounds from last to first. The main screen presumably opens on home, so starting at the far end makes each tap a real change of tab; the second round also begins by leaving home for the last tab. The checks themselves move into `openTab`, which returns the page it found, and the two parallel arrays become `TABS` and `FRAGMENTS` at class level. A separate test for the return visit would be an alternative, but it would repeat the sign-in and the wait only to walk the same tabs again.

With `openTab` in place, the end of the guest test can use it too. The club page now comes from opening tab 1 with all the checks, where before it was a bare click followed by a lookup by tag. After the club name arrives I walk every tab once more, because that test's promise is that the tabs show the member after signing in, and until now only two of them are looked at. The existing waits for the nickname and the club name stay as they are.

The missing case is the guest who signs in to nothing. The gifts, the cash packet, the badge and the event dialog all belong to a known user, so a guest should get none of them. The new test opens the main screen through the tourist button, waits for the network, lets pending work run, and only then looks. The order matters: an absence checked before the answers are in would pass for the wrong reason.

In that test I drain the queue once and look up both classes in the one map. Two separate drains would make the second lookup pass no matter what, because the first would already have thrown its evidence away. For the gift list I don't demand that no pop-up exists at all, since a guest may legitimately see some other window; I only require that the latest one, if there is one, does not list the new-member class voucher.

Two expectations rest on screens outside this test and still have to be checked when it runs: that the tourist button starts `MainActivity` itself, and that a guest really is offered none of these windows. Both follow from what the tests already describe, and if either proves false, that is worth knowing. The opening comment of the file also needs to mention the guest's case and how started activities are now read.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under different users and checks what each start of it shows. These are the
  * five bottom tabs with their pager fragments, the gift pop-up and cash packet, a badge dialog
- * shown once, an event dialog, and a guest signing in from a tab. Activities the main screen
- * starts are read from its shadow's queue of started intents and built by hand with Robolectric.
+ * shown once, an event dialog, and a guest who gets none of those windows and can sign in from a
+ * tab. Activities a screen starts are taken from its shadow's queue of started intents, mostly
+ * through waitForStarted, and built by hand with Robolectric.
  * fragmentAt finds a pager page by its fragment tag, so it returns null for a page not created
  * yet.
  */
@@ -19,9 +20,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -44,6 +47,9 @@
 import com.gardetra.club.guangzhu.ui.popup.GzPw4RedpacektCashActivity;
 import com.gardetra.club.guangzhu.utils.GzSpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +64,10 @@
 @Config(application = StandInApp.class)
 public class MainActivityTest {
 
+    /** The bottom tabs in pager order. FRAGMENTS holds the page each one opens, at the same index. */
+    private static final int[] TABS = {R.id.am_btm_btn_home, R.id.am_btm_btn_jianshen_club, R.id.am_btm_btn_moments, R.id.am_btm_btn_data, R.id.am_btm_btn_self};
+    private static final Class<?>[] FRAGMENTS = {FmHome.class, FmCurClub.class, FmMomentHome.class, FmUserDataHome181224.class, FmUserSelf2nd.class};
+
     @Test
     public void eachTabOpensItsFragment() {
         StandInApp.logIn();
@@ -67,20 +77,11 @@
         // the user's basic info comes back and is stored
         waitFor(() -> "嘉明".equals(GzSpUtil.instance().nickName()));
 
-        ViewPager pager = main.findViewById(R.id.am_fm_view_pager);
-        int[] tabs = {R.id.am_btm_btn_home, R.id.am_btm_btn_jianshen_club, R.id.am_btm_btn_moments, R.id.am_btm_btn_data, R.id.am_btm_btn_self};
-        Class<?>[] fragments = {FmHome.class, FmCurClub.class, FmMomentHome.class, FmUserDataHome181224.class, FmUserSelf2nd.class};
-        // Walks the tabs from last to first. For each index, the clicked tab, the pager's current
-        // item and the fragment class must all match that position in both arrays, so the arrays
-        // must stay in tab order.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            click(main.findViewById(tabs[i]));
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            Fragment shown = fragmentAt(main, pager, i);
-            assertEquals(fragments[i], shown.getClass());
-            assertTrue(shown.isAdded());
-        }
+        // Walks the tabs from last to first, so that each tap leaves the tab that is open.
+        Fragment[] pages = new Fragment[TABS.length];
+        for (int i = TABS.length - 1; i >= 0; i--) pages[i] = openTab(main, i);
+        // A second round comes back to every tab and must find the page made in the first.
+        for (int i = TABS.length - 1; i >= 0; i--) assertSame(pages[i], openTab(main, i));
     }
 
     /** A member with gifts waiting (stand-in user 10005): the new-member gifts are listed, the cash gift opens on its amount. */
@@ -99,13 +100,8 @@
         waitForText(gifts, "新人专享 团课体验券");
         assertNotNull(findText(gifts, "新人专享 会籍卡代金券"));
 
-        // The main screen may start several activities, and getNextStartedActivity removes each
-        // intent it returns. The loop drains the whole queue and keeps the last cash-packet
-        // intent.
-        Intent cash = null;
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
-            if (GzPw4RedpacektCashActivity.class.getName().equals(i.getComponent().getClassName())) cash = i;
-        assertNotNull(cash);
+        // The cash packet may start later than the gift pop-up shows, so it is waited for too.
+        Intent cash = waitForStarted(main, GzPw4RedpacektCashActivity.class);
         GzPw4RedpacektCashActivity packet = Robolectric.buildActivity(GzPw4RedpacektCashActivity.class, cash).setup().get();
         // settle runs pending work before the opened layout and its two-line amount text are read.
         click(packet.findViewById(R.id.agprc_unopen_btn_open));
@@ -138,30 +134,36 @@
     public void giftedCardDialogShowsOnTheMainScreen() {
         MeUsers.logIn("13800138005", "gift2024");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array lets the lambda store the found intent, because a lambda can capture
-        // only effectively final locals.
-        Intent[] dialog = new Intent[1];
-        // Each poll empties the started-activity queue, so an intent found in one pass is kept in
-        // the array rather than looked for again.
-        waitFor(() -> {
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
-                if (DialogMsp1m.class.getName().equals(i.getComponent().getClassName())) dialog[0] = i;
-            return dialog[0] != null;
-        });
-        DialogMsp1m shown = Robolectric.buildActivity(DialogMsp1m.class, dialog[0]).setup().get();
+        Intent dialog = waitForStarted(main, DialogMsp1m.class);
+        DialogMsp1m shown = Robolectric.buildActivity(DialogMsp1m.class, dialog).setup().get();
         // The register part is visible and the correction part gone, which is the layout for a
         // non-member.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.admm_dialog_member_register_root).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.admm_dialog_member_correct_root).getVisibility());
     }
 
+    /** 随便逛逛 with nobody signed in: no gift list, cash packet, badge or event dialog comes up. */
+    @Test
+    public void aGuestSeesNoneOfTheMemberWindows() {
+        MainActivity main = openAsGuest().get();
+        // An absence means something only once the answers are in and their pending work has run.
+        awaitNetwork();
+        settle();
+
+        // The queue is drained once and both classes are looked up in what came out of it.
+        Map<String, Intent> started = takeStarted(main);
+        assertNull(started.get(GzPw4RedpacektCashActivity.class.getName()));
+        assertNull(started.get(DialogMsp1m.class.getName()));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("GzMarathonDialog"));
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(latest == null || findText(latest.getContentView(), "新人专享 团课体验券") == null);
+    }
+
     /** 随便逛逛, then the me tab's 现在登录: back from signing in (10087), the tabs show the member. */
     @Test
     public void guestWhoSignsInFromATabSeesTheMember() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.ac_login_btn_tourist));
         // The controller is kept so the main screen's lifecycle can be driven by hand below.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> controller = openAsGuest();
         MainActivity main = controller.get();
 
         click(main.findViewById(R.id.am_btm_btn_self));
@@ -185,9 +187,56 @@
         // The self tab's nickname and the club tab's club name both come from the signed-in
         // member. Both must update, which shows the tabs refreshed after the result.
         waitFor(() -> "嘉明".contentEquals(((TextView) main.findViewById(R.id.layout_fm_user_self_2nd_tv_nickname)).getText()));
-        click(main.findViewById(R.id.am_btm_btn_jianshen_club));
-        View club = fragmentAt(main, main.findViewById(R.id.am_fm_view_pager), 1).getView();
+        View club = openTab(main, 1).getView();
         waitFor(() -> "天河体育中心店".contentEquals(((TextView) club.findViewById(R.id.layout_fm_clubs_title_tv_clubname)).getText()));
+        // The other tabs open for the member as well.
+        for (int i = TABS.length - 1; i >= 0; i--) openTab(main, i);
+    }
+
+    /** Taps 随便逛逛 on the login screen and builds the main screen from the intent that starts it. */
+    private static ActivityController<MainActivity> openAsGuest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.ac_login_btn_tourist));
+        return Robolectric.buildActivity(MainActivity.class, waitForStarted(login, MainActivity.class)).setup();
+    }
+
+    /** Taps the tab at index, checks that it alone is selected and shows its own page, and returns that page. */
+    private static Fragment openTab(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.am_fm_view_pager);
+        click(main.findViewById(TABS[index]));
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++)
+            assertEquals("tab " + i + " after tapping tab " + index, i == index, main.findViewById(TABS[i]).isSelected());
+        Fragment shown = fragmentAt(main, pager, index);
+        assertEquals(FRAGMENTS[index], shown.getClass());
+        assertTrue(shown.isAdded());
+        return shown;
+    }
+
+    /**
+     * Waits until the activity has started the wanted class and returns that intent. Each poll
+     * empties the queue, so what earlier polls took is kept in the map.
+     */
+    private static Intent waitForStarted(Activity from, Class<?> wanted) {
+        Map<String, Intent> seen = new HashMap<>();
+        waitFor(() -> {
+            seen.putAll(takeStarted(from));
+            return seen.containsKey(wanted.getName());
+        });
+        Intent found = seen.get(wanted.getName());
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Empties the activity's queue of started intents and returns the last one for each class
+     * name. Intents that name no class, such as permission requests, are passed over.
+     */
+    private static Map<String, Intent> takeStarted(Activity from) {
+        Map<String, Intent> taken = new HashMap<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null) taken.put(i.getComponent().getClassName(), i);
+        return taken;
     }
 
     /**
